For video articles, once a video finishes playing or the player is closed, the cover image, play button and title/duration overlay stay hidden. Nothing on screen offers to play again, and a video that ends in landscape leaves the page stuck full screen. When playback ends or the player closes, the page should return to portrait and show the cover and play button again, so the video can be replayed.

Tapping the cover or the play icon loads the video. It also hides four views: imgIV, videoTitleTV, videoTimeTV and playIV. For video articles, setupVideo swaps the player's default callback for videoPlayCallback, and nothing in that callback ever shows these views again. Its onPlayFinish body is empty. Its onCloseVideo only calls resetPageToPortrait. The default callback from initView did restore playIV on finish, but video articles never keep it. So after a video article ends, the cover, play icon and overlay texts all stay INVISIBLE. If the user was full screen, the requested orientation also stays landscape.

I want one small private helper that brings the cover back. It makes imgIV and playIV visible. It shows the title and duration only when their text is non-empty, which is the same rule setupVideo uses, so an article with no easyDesc does not suddenly show an empty title slot. I read the texts back from videoTitleTV and videoTimeTV instead of from articleDetail. The views already hold exactly what setupVideo put there, and this way the helper needs no null handling for data.video. Both onPlayFinish and onCloseVideo call resetPageToPortrait first and then the helper. Going back to portrait on finish matters because a finished video in landscape would otherwise leave isFullScreen true, and the scroll view would keep swallowing touches. resetPageToPortrait already acts only when the requested orientation is landscape, so calling it in portrait does nothing.

I considered just copying the default callback's single line (making playIV visible) into onPlayFinish. That would leave the cover hidden and the play icon floating over a stopped player, and it would skip the texts. A shared helper keeps the finish and close paths the same. I am leaving setupVideo alone. It already sets the initial visibility, and running it through the helper would change how a repeated setDate behaves, which this task is not about.

Here is an example. Take a type 1 article whose easyDesc is empty and whose video.videoTime is "03:20". Today, after the video ends, all four overlay views stay INVISIBLE. With the change, imgIV, playIV and videoTimeTV become VISIBLE and videoTitleTV stays INVISIBLE, which matches what setupVideo showed before playback. Take a second article that finishes while in landscape. Today the requested orientation stays landscape. With the change, it is set to portrait and the page type is set to SHRINK. onConfigurationChanged then resizes the player, shows topLayout and sets isFullScreen to false once the activity forwards the change.

cleanVideo calls videoPlayer.close(), which probably fires onCloseVideo while the screen is being torn down. Making views visible and resetting the orientation at that point is harmless, and the orientation reset already happened there before. A test should check the visibility of the four views after onPlayFinish, with empty and non-empty title and time. It should also check that the requested orientation is portrait after finishing in landscape. Finally, it should check that tapping the cover again reloads the video, since videoUrlStr is unchanged.

@@ -382,13 +382,26 @@
     }
 
     /**
-     * Installed by setupVideo for video articles; it only requests an orientation. The actual
-     * resizing and flags happen in onConfigurationChanged once the activity reports the change.
+     * Brings back the cover and play button hidden when playback started, so the video can be
+     * played again; the title and time reappear only when they hold text, as in setupVideo.
+     */
+    private void showCover() {
+        imgIV.setVisibility(View.VISIBLE);
+        playIV.setVisibility(View.VISIBLE);
+        videoTitleTV.setVisibility(TextUtils.isEmpty(videoTitleTV.getText()) ? View.INVISIBLE : View.VISIBLE);
+        videoTimeTV.setVisibility(TextUtils.isEmpty(videoTimeTV.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Installed by setupVideo for video articles; it requests an orientation and, when playback
+     * ends or the player closes, shows the cover again. The actual resizing and flags happen in
+     * onConfigurationChanged once the activity reports the change.
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl videoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
             resetPageToPortrait();
+            showCover();
         }
 
         @Override
@@ -412,7 +425,9 @@
 
         @Override
         public void onPlayFinish() {
-
+            // Leave full screen and offer the cover and play button for another play.
+            resetPageToPortrait();
+            showCover();
         }
     };
 
